Once uploadFileByBig has been called, nothing can call it off. These are large files, so a user who picks the wrong one has to wait while it uses up their connection, and still gets progress and a result for something they gave up on.

Let a caller cancel an upload by its remote path, whether the domain lookup is still pending or the transfer is running, and learn whether there was anything to cancel. After that, none of that upload's callbacks may fire. Uploads nobody cancels, and existing calls, must behave as they do now.

uploadFileByBig works in two stages. It looks up the file domain through launchNetRequest, and in that request's success callback it builds a MultipartUploadRequest and subscribes a RequestObserver to it. Neither stage leaves anything behind that a caller could hold on to. The function returns nothing, the request is a local value inside a lambda, and the upload service picks an id that this class never records. Once the call is made, the only thing left to do is wait.

The missing piece is therefore identity. The upload service can stop a transfer, but only when it is given the id of that transfer. I need an id that exists before the service is involved, because a user may change their mind while the lookup is still running. So I create the id myself at the top of uploadFileByBig and hand it to the request with setUploadID just before it is subscribed.

The id alone is not enough, since I also need to know that an upload was cancelled after the service has let go of it. A small private class, BigUpload, carries the remote path, the id and a cancelled flag. Each call creates one and puts it in activeUploads before the lookup starts. The callbacks capture that same object, so they can ask about their own upload without searching for it.

The obvious alternative is to return the id from uploadFileByBig. I avoid that because a caller may use the call as the last expression of a function, where a new return type can matter; the project has a test that calls this function on a directly constructed view model. Adding an onCancelled parameter has a similar problem. If it goes last, it captures a trailing lambda that callers mean for onMyProgress, and if it goes earlier, it shifts positional arguments. Leaving the signature alone avoids both.

That makes the remote path the natural handle, because every caller already has it. cancelUpload takes the path and returns a Boolean: true when at least one matching upload was pending, false when there was none. The answer comes back immediately, so the screen can update itself right there and needs no further callback to learn about its own action.

Two uploads can go to the same remote path at once, and nothing in the function prevents it today. A map keyed by path would let the second overwrite the first, and the first could then never be cancelled. A list keeps both, and cancelUpload stops every entry with the given path. I use CopyOnWriteArrayList because I don't want to rely on which thread launchNetRequest uses for its callbacks, and the flag is volatile for the same reason.

Cancelling during the lookup is the simplest case. The success callback checks the flag first and leaves before any request is built, so nothing is sent to the upload address. If the lookup fails instead, the existing log line is still written, but onFailed is skipped for a cancelled upload. The stopUpload call that cancelUpload makes at that moment concerns an id the service has never seen, which should simply do nothing.

Cancelling during the transfer has a less pleasant side. As far as I know, the service reports a stopped upload through onError with an exception of its own. The present onError passes any exception message to onFailed, so without a check the user's own cancellation would appear as a failure. Both onError and onSuccess therefore go through settle, which drops the upload from activeUploads and says whether its outcome may still reach the caller.

There is also a narrow gap between subscribing the request and the service actually registering the task. A stop sent in that gap probably finds nothing to stop, and the transfer would carry on silently. To close it, onProgress checks the flag and asks the service to stop again whenever a cancelled upload still reports progress. Progress values are also posted to the main looper, so one may already be queued when the cancellation happens; the posted block checks the flag again before it calls onMyProgress.

onCompletedWhileNotObserving is empty today and cannot stay so. An upload that finishes while the observer is inactive never reaches onSuccess or onError, so its entry would remain in activeUploads and a later cancelUpload would claim to have cancelled something already finished. It now removes the entry. It still calls neither callback, exactly as before, because that method carries no information about how the upload ended. It also leaves the flag alone, so should an outcome arrive afterwards, the caller still gets it.

Take an upload to "docs/a.zip" that has reached 40 percent. At present no call can stop it: onMyProgress goes on receiving values after 40, and the end arrives as onSuccess or onFailed. With the new lines, cancelUpload("docs/a.zip") returns true, the service is told to stop that id, and the resulting onError finds the flag set and returns without touching onFailed. A second cancelUpload("docs/a.zip") returns false, since the entry is gone, and so does cancelUpload("docs/b.zip") if nothing was started for that path.

For an upload nobody cancels, the results are the same. An exception with no message still gives onFailed an empty string, because settle returns true and the existing line runs. A reply whose body is not valid JSON still reaches onFailed with the parser's message. The only difference is that the entry leaves activeUploads before the caller's callback runs, so calling cancelUpload from inside onSuccess correctly answers false.

One limit belongs in the documentation. The server may have stored the whole file before the stop takes effect, and its success reply is then dropped along with everything else. Reporting it would break the promise that a cancelled upload stays silent, so the comment on cancelUpload says that a true result does not guarantee the file is missing on the server. The header comment also needs mending, because it says that a failure at either stage reaches onFailed, which no longer holds after a cancellation.

A test should hold the domain lookup open, cancel, release it, and check that no callback fires, both when the lookup succeeds and when it fails. It should pin the return value for a pending path, an unknown path and a path cancelled twice, and check that of two uploads to different paths only the named one falls silent. The transfer stage needs a device or a simulated service, and that is also where the exact behaviour of stopUpload right after subscribing should be confirmed.

@@ -5,7 +5,8 @@
  * RetrofitUrlManager under "api_domain_others" and then issues a nested repository request.
  * uploadFileByBig builds a multipart POST to the returned "uploads" address and hands it to the
  * upload service, whose observer is tied to the given lifecycle owner. A failure at either stage
- * reaches the caller's onFailed with a message.
+ * reaches the caller's onFailed with a message, unless the upload was cancelled with cancelUpload:
+ * from then on none of that upload's callbacks is called.
  */
 package com.norbelia.total.viewmodel
 
@@ -24,11 +25,14 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserver
@@ -43,6 +47,22 @@
 ) : BaseNetViewModel() {
 
     private val TAG = "AGFileViewModel"
+
+    /**
+     * One uploadFileByBig call, from the start of its domain lookup until its upload has ended.
+     */
+    private class BigUpload(val remotePath: String) {
+
+        // Also given to the upload service, so that cancelUpload can stop the running transfer.
+        val id: String = UUID.randomUUID().toString()
+
+        // Volatile because cancelUpload and the upload callbacks may run on different threads.
+        @Volatile
+        var cancelled = false
+    }
+
+    // A list rather than a map by path, since two uploads may go to the same remote path.
+    private val activeUploads = CopyOnWriteArrayList<BigUpload>()
 
 
     /**
@@ -124,12 +144,21 @@
         onMyProgress: (Int) -> Unit
     ) {
 
+        // Tracked before the lookup starts, so that the upload can be cancelled at either stage.
+        val upload = BigUpload(remotePath)
+        activeUploads.add(upload)
+
         launchNetRequest(
             request = {
                 domainApi.getFileDomain()
             },
 
             onSuccess = { fileDomainsBeanNetDataResponse ->
+
+                // Cancelled during the domain lookup, so no upload is started.
+                if (upload.cancelled) {
+                    return@launchNetRequest
+                }
 
 
                 val request = MultipartUploadRequest(
@@ -147,10 +176,11 @@
 
                     }
 
-                    // Left empty, so a completion delivered while the observer is not observing
-                    // reaches neither onSuccess nor onFailed.
+                    // A completion delivered while the observer is not observing reaches neither
+                    // onSuccess nor onFailed. The upload is over, so it can no longer be
+                    // cancelled.
                     override fun onCompletedWhileNotObserving() {
-
+                        activeUploads.remove(upload)
                     }
 
                     override fun onError(
@@ -158,11 +188,21 @@
                         uploadInfo: UploadInfo,
                         exception: Throwable
                     ) {
+                        // Stopping the upload service is reported here too, and is no failure.
+                        if (!settle(upload)) return
+
                         // A null exception message is passed on as an empty string.
                         onFailed(exception.message.orEmpty())
                     }
 
                     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+
+                        // The service may not know the upload yet when cancelUpload asks it to
+                        // stop, so a cancelled upload that still progresses is stopped again.
+                        if (upload.cancelled) {
+                            UploadService.stopUpload(upload.id)
+                            return
+                        }
 
                         val progress = uploadInfo.progressPercent
 
@@ -171,7 +211,10 @@
                         // A new main-looper Handler is created for each progress event, so
                         // onMyProgress always runs on the main thread.
                         handler.post {
-                            onMyProgress(progress)
+                            // The upload may have been cancelled while this was queued.
+                            if (!upload.cancelled) {
+                                onMyProgress(progress)
+                            }
                         }
 
                     }
@@ -181,6 +224,9 @@
                         uploadInfo: UploadInfo,
                         serverResponse: ServerResponse
                     ) {
+                        // The server may finish just before the stop takes effect.
+                        if (!settle(upload)) return
+
                         // A body that is not valid JSON is reported through onFailed.
                         val jsonObject = runCatching { JSONObject(serverResponse.bodyString) }
                             .getOrElse { onFailed(it.message.orEmpty()); return }
@@ -209,7 +255,8 @@
                     }
                 }
 
-                RequestObserver(context, lifecycleOwner, observer).subscribe(request)
+                RequestObserver(context, lifecycleOwner, observer)
+                    .subscribe(request.setUploadID(upload.id))
 
             },
             onError = { _, message ->
@@ -217,9 +264,40 @@
                     TAG,
                     "文件获取域名失败: $message"
                 )
-                onFailed(message)
+                if (settle(upload)) {
+                    onFailed(message)
+                }
             }
         )
 
     }
+
+    /**
+     * Cancels every pending uploadFileByBig call for remotePath, whether its domain lookup or its
+     * transfer is running. Returns false if there was none. After true, none of the callbacks of
+     * the cancelled uploads is called. The server may still have stored the file if the transfer
+     * was finishing at that moment.
+     */
+    fun cancelUpload(remotePath: String): Boolean {
+
+        val matching = activeUploads.filter { it.remotePath == remotePath }
+
+        matching.forEach { upload ->
+            // The flag is set first, so that the service's reaction to the stop finds it.
+            upload.cancelled = true
+            activeUploads.remove(upload)
+            UploadService.stopUpload(upload.id)
+        }
+
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Ends the tracking of an upload whose outcome is known. Returns false if the upload was
+     * cancelled, in which case the outcome must not reach the caller.
+     */
+    private fun settle(upload: BigUpload): Boolean {
+        activeUploads.remove(upload)
+        return !upload.cancelled
+    }
 }
